When the transfer check fails while replenishing a current account, the user gets an error dialog whose Continue button merely closes it, so they must start again from the account details. Continue should take them back to choosing a payment source, so they can retry or pick another. The rejected source and target should also not stay stored after the failure. The dialog's text and button stay as they are.

The error branch of the check hides the progress and shows a non-cancellable dialog with `error_system_unavailable` and a `btnContinue` button. The listener behind that button is an empty lambda. The button says the flow goes on, yet nothing follows: the user is left on the details screen and has to tap "replenish" again. The branch also leaves the payment interactor alone. The source and target are probably stored before the check starts, since the success branch opens the replenishment screen without arguments, so after a failure the rejected pair most likely stays there until the next item click clears it.

The step I want already exists: the "replenish" branch in `onItemClick` calls `selectReplenishmentSource()`, which presumably opens the picker. Calling it from the Continue listener gives the user the same choice they had at the start. I prefer this to repeating the check with the same source. If the service was briefly unavailable, the user can pick the same source again; if that source is the trouble, they can pick another. An automatic repeat would serve only the first case. A second button for cancelling would need a new text and a dialog option I have not confirmed, and the picker can probably be closed anyway.

For the stored pair, `onItemClick` already does what is needed by putting null as both source and target. I move those two calls into a small private function and use it in both places, so the two resets cannot drift apart. On failure I clear before showing the dialog rather than when Continue is pressed, so the rejected pair is gone even if the screen goes away while the dialog is up. The failure handling becomes its own private function, which also takes the dialog builder out of a deeply nested lambda. The old comment saying that the button only closes the dialog has to go, because it would no longer be true.

Take a non-card source A whose check ends in an error. Under the present lines the dialog appears, the branch resets nothing, and Continue runs an empty lambda. Under the new lines both stored values are null by the time the dialog appears, and Continue calls `selectReplenishmentSource()`. For a click with `item.id` equal to "about", nothing differs: source and target are set to null, then `showAboutProduct(product)` runs. The success branch still hides the progress and opens the replenishment screen. The fragment builds this presenter through its constructor, which keeps its signature.

A test should make the check fail and assert that the progress is hidden, that null is put for both source and target, and that the dialog is shown without the replenishment screen opening. It should then fire the positive listener and expect the source selection to start again. A repeated failure should simply lead through the same dialog once more, since each round waits for the user and cannot loop by itself. It is also worth pinning that "about" and "replenish" clicks still reset the stored pair first.

@@ -93,26 +93,40 @@
                         viewState.showAccountReplenishment()
                     }, {
                         viewState.hideProgress()
-                        // The dialog cannot be dismissed by cancelling; its continue button only
-                        // closes it, and the replenishment screen does not open.
-                        viewState.showDialog(
-                            Dialog().Builder()
-                                .setCancelable(false)
-                                .setDescription(R.string.error_system_unavailable)
-                                .setPositiveButton(R.string.btnContinue)
-                                .setPositiveClickListener {}
-                        )
+                        onTransferCheckFailed()
                     })
             )
         }
+    }
+
+    /**
+     * The rejected source and target are forgotten at once. The dialog cannot be dismissed by
+     * cancelling; its continue button leads back to the choice of a source, so the user can retry
+     * with the same one or take another.
+     */
+    private fun onTransferCheckFailed() {
+        clearStoredPayment()
+        viewState.showDialog(
+            Dialog().Builder()
+                .setCancelable(false)
+                .setDescription(R.string.error_system_unavailable)
+                .setPositiveButton(R.string.btnContinue)
+                .setPositiveClickListener {
+                    selectReplenishmentSource()
+                }
+        )
+    }
+
+    private fun clearStoredPayment() {
+        paymentSourceInteractor.putSimplePaymentSource(null)
+        paymentSourceInteractor.putSimplePaymentTarget(null)
     }
 
     override fun onItemClick(item: BaseItem) {
         if (product == null) return
         // Clearing first stops a source or target from an earlier flow being reused by the next
         // action, "about" included.
-        paymentSourceInteractor.putSimplePaymentSource(null)
-        paymentSourceInteractor.putSimplePaymentTarget(null)
+        clearStoredPayment()
         when (item.id) {
             "about" -> viewState.showAboutProduct(product)
             "replenish" -> selectReplenishmentSource()
